Code that receives a de-registration result can only tell a timeout, a refused request or a lost connection apart by comparing free-text status strings copied out of a comment, and one status in use, "DeRegister not sent", is missing from that comment. Give receivers a typed way to tell every known outcome apart, without breaking existing implementers or changing the strings that are passed.

onDeRegistration delivers its result as a String status, a boolean and an HTTP code. The strings have a fixed meaning, but it is written only in the interface comment: "DeRegistered", "NoConnectionError", "Timeout", "Terminal Error" and "Non Terminal Error". Anyone who wants to react differently to a refusal and a dropped network has to retype those literals, and a slip in spacing or capitals simply never matches. The compiler has nothing to check against.

The other arguments do not fill the gap. isSuccess is the same for every failure, and the status code is ambiguous at 0: the comment assigns 0 to "Timeout", while RegHandler also calls onDeRegistration with "DeRegister not sent", false and 0. So ("Timeout", false, 0) and ("DeRegister not sent", false, 0) differ only in their text, yet one means a request that got no answer and the other a request that never went out. The second text is not in the documented list at all.

I want the vocabulary to live next to the callback that uses it, so I put a nested enum, DeRegistrationOutcome, in the interface, with a fromStatus lookup. Changing the parameter type of onDeRegistration would be cleaner on paper, but it breaks RegHandler and the registration states that call it with strings. A new abstract callback would break implementers as well. Plain String constants would help with typos but would not give a receiver a distinct type for the compiler to check. A nested type adds no method to implement, and the signature stays as it is.

The lookup is an exact, case-sensitive comparison, because the senders use fixed literals and loose matching could hide a mistake. Text that matches nothing gives UNKNOWN instead of an exception: a callback is a bad place to throw over a status added later. A null status also ends in UNKNOWN, which has no text of its own, so the comparison is guarded on the incoming value. With this, "Timeout" gives TIMEOUT and "DeRegister not sent" gives NOT_SENT although both arrive with 0, "Terminal Error" gives TERMINAL_ERROR, and "timeout" gives UNKNOWN. I leave out any verdict on whether an outcome is worth retrying, since that is probably a decision for the owner of the account.

The comments have to follow. The interface description gains the unsent case and points to the enum, and the status parameter of onDeRegistration refers to the lookup. A test should pin each of the six known strings to its constant, and check that null, an empty string and a differently capitalised status all give UNKNOWN. The literals are now held in the enum as well as at the senders, so a test that drives a real de-registration failure through to fromStatus would be worth having to catch the two drifting apart.

@@ -10,9 +10,43 @@
  * Callbacks from the registration states back to their owner. Deregistering reports every outcome
  * through onDeRegistration with one of these statuses: "DeRegistered" on success,
  * "NoConnectionError" when the network is down, "Timeout" for status 0, "Terminal Error" for 403,
- * and "Non Terminal Error" otherwise.
+ * and "Non Terminal Error" otherwise. A request that is never sent is reported as
+ * "DeRegister not sent", also with status 0. DeRegistrationOutcome gives these statuses a type.
  */
 public interface HandlerListener {
+    /**
+     * Outcome of a de-registration, as told by the status text given to onDeRegistration.
+     */
+    enum DeRegistrationOutcome {
+        DEREGISTERED("DeRegistered"),
+        NO_CONNECTION("NoConnectionError"),
+        TIMEOUT("Timeout"),
+        TERMINAL_ERROR("Terminal Error"),
+        NON_TERMINAL_ERROR("Non Terminal Error"),
+        NOT_SENT("DeRegister not sent"),
+        /** Any status text that is not listed above */
+        UNKNOWN(null);
+
+        private final String mStatus;
+
+        DeRegistrationOutcome(String status) {
+            mStatus = status;
+        }
+
+        /**
+         * @param status    status text exactly as received in onDeRegistration
+         * @return          the matching outcome, or UNKNOWN if there is none
+         */
+        public static DeRegistrationOutcome fromStatus(String status) {
+            for (DeRegistrationOutcome outcome : values()) {
+                if (status != null && status.equals(outcome.mStatus)) {
+                    return outcome;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     /**
      * isSuccess tells whether the request succeeded and statusCode gives the HTTP code. Account
      * identifies the line the result belongs to.
@@ -43,7 +77,7 @@
     /**
      * Post De-Registration Notify event
      *
-     * @param status         de-registration status
+     * @param status         de-registration status, see DeRegistrationOutcome.fromStatus
      * @param requestCategory request category picked up from the http request
      */
     void                onDeRegistration(String status, boolean isSuccess, Request requestCategory, int statusCode, Account account);
